The paged product list keeps one page counter for everything, and it goes wrong when requests overlap or fail. Pulling to refresh while a later page is still loading can let that page's rows replace the whole list, and the next load-more then asks for the wrong page. If a request cannot be sent, the counter has already moved on and the spinner or load-more footer keeps spinning with no way to retry. The list should only ever show pages in order. A failed request should leave the counter where it was, stop any spinner, and let the user retry.

Today the activity has one integer, `page`, that does two jobs. It is the page to request next, and it is also the page that `loadListData` assumes the incoming response belongs to. The load-more listener runs `page++` and then calls `mVm.getList`. `onRefresh` sets `page = 1` and calls it too. `loadListData` checks `page == 1` to decide between `setNewData` and appending row by row. The callback carries no page of its own, so the response is read against whatever `page` holds when it arrives, not what it held when the request went out.

That works only if requests never overlap, and nothing stops them from overlapping. Say pages 1 and 2 are loaded, so `page` is 2. The user scrolls to the bottom: `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced correctly. Then the page-3 response arrives, `page == 1` is still true, and `setNewData` replaces the list with the page-3 rows. The user now sees the third page at the top, and the next load-more asks for page 2.

The failure path is the second weakness. All three request sites catch `HttpException` and only print the stack trace. In the load-more case `page` has already been raised, so after a failed request for page 3, `page` stays 3 although page 3 never arrived. The adapter also gets no `loadMoreComplete`, `loadMoreEnd` or failure call, so the footer probably stays in its loading state. In the refresh case the spinner that the gesture started never receives `setRefreshing(false)`, because that call only happens in `loadListData`.

The fix splits the two jobs apart. `page` will mean the last page actually applied to the list. It starts at 0, because nothing is loaded before the first response. A new field, `pendingPage`, holds the page currently in flight, or 0 when none is. Load-more asks for `page + 1`. `page` only moves forward in `loadListData`, once the rows for that page have really been added. A failed send then needs no rollback of `page`, because `page` was never touched.

Because the response cannot say which page it is, the only reliable way to match it to a request is to allow one request at a time. A request counter or tag would need the view model or the bean to carry it back, and `HelpDisabledListBean`'s fields are defined elsewhere. I also cannot add methods to `IHelpDisabledListView`, since other code implements or calls it. So the activity enforces a single flight itself.

All three request sites will go through one private helper, `requestPage`. It records `pendingPage` and then blocks the other gesture. For page 1 it calls `adapter.setEnableLoadMore(false)`, and for a later page it calls `swipeRefreshLayout.setEnabled(false)`. Then it sends the request. If `getList` throws, the helper clears `pendingPage` and re-enables the swipe layout. For page 1 it also stops the spinner and re-enables load-more. For a later page it calls `adapter.loadMoreFail()`, which in this adapter library shows a tap-to-retry footer. Tapping that footer fires `onLoadMoreRequested` again, and it asks for the same `page + 1`.

I prefer disabling the gestures over only guarding inside the callbacks. If the listener just returned early, the adapter would sit in its loading state, or the swipe spinner would spin with no request behind it. Disabling the pull while a later page loads keeps the gesture from starting at all. Likewise, load-more will not fire while the list is being reloaded.

The guards still exist as a second line of defence. `onRefresh` can be called directly, and the test for this class calls it right after setup, when the first page-1 request is probably still pending. If `pendingPage` is already 1, the refresh returns quietly, because the pending response will replace the list and stop the spinner anyway. If a later page is pending, the refresh stops its own spinner and returns. The load-more listener, if it ever fires while something is pending, calls `loadMoreComplete` and returns, so the footer does not get stuck loading.

`loadListData` first stops the refresh spinner, as it does now. It then takes `pendingPage` as the page of the response. If that is 0, nothing was requested, so there is nothing sensible to apply the response to, and it returns. Otherwise it clears `pendingPage`, re-enables the swipe layout, and re-enables load-more after a page-1 response. Then it runs the existing replace-or-append logic against `loadedPage` instead of `page`. On a non-empty response `page` becomes `loadedPage`. On an empty page 1 the list is replaced as before and `page` becomes 1. An empty later page calls `loadMoreEnd` and leaves `page` at the last real page.

Running the earlier example through the new lines: with `page` at 2, load-more sends page 3 and sets `pendingPage` to 3, and the pull gesture is off until that page answers. When it does, three pages are shown, `page` is 3 and the pull works again. The refresh then requests page 1, whose rows replace the list, and `page` becomes 1. For the failure case, with `page` at 2 and a throwing `getList`, `pendingPage` returns to 0 and `page` is still 2. The footer shows the retry state, and a tap requests page 3 again instead of skipping to 4.

The first load in `onCreate` now also goes through `requestPage(1)`. It therefore needs the adapter and the swipe layout as well as `mVm`. `mVm` and the adapter are set up in `initData` and the swipe layout in `initView`; the existing comment already assumes `initData` has run by that point, so I extend that comment. The file header says `page` is the only query state and describes refresh and load-more in terms of it. That is no longer true, so it needs rewriting, and so does the doc comment on the field.

One gap stays open. If the view model fails without throwing and never calls back, `pendingPage` stays set, and pull-to-refresh stays off after a failed load-more. The view model probably reports such failures through a path this activity does not handle today. Wiring that up would mean changing the view interface, which is outside this file.

A test should pin down four things. After a load-more request, `onRefresh` must not send a second request. A thrown `HttpException` on load-more must leave `page` unchanged and re-enable the swipe layout. A page-1 response must replace the data and set `page` to 1. A response arriving with nothing pending must leave the adapter's data untouched. The existing test's direct call to `onRefresh` keeps working: it either sends page 1 or returns because page 1 is already in flight, and neither path throws.

Everything stays in the file's own style: anonymous listener classes, `e.printStackTrace()` for the caught exception, and per-row `addData` when appending. The only calls added on the adapter are `setEnableLoadMore` and `loadMoreFail`, from the same adapter library the file already uses. The only addition on `swipeRefreshLayout` is `setEnabled`, from `View`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged product list with swipe-to-refresh and load-more, and opens a product's details
  * when a row is tapped. Requests go out through mVm.getList with the user id and page, and
- * responses return through loadListData from IHelpDisabledListView. The page field is the only
- * query state: load-more raises it, refresh resets it to 1, and loadListData uses it to choose
- * between replacing the list and appending to it.
+ * responses return through loadListData from IHelpDisabledListView. Only one request is in flight
+ * at a time: pendingPage names it, and the gesture that could start another is switched off until
+ * the response arrives. page is the last page applied to the list; it advances only when a
+ * response is applied, so a failed request never skips a page.
  */
 package com.valnora.sunshine.actview;
 
@@ -31,10 +32,15 @@
 
     HelpDisabledListVM mVm;
     /**
-     * Page of the last list request; 1 means the response replaces the list, and higher values
-     * append.
+     * Page of the last response applied to the list; 0 until the first page arrives. Load-more
+     * asks for the page after it.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Page of the request in flight, or 0 when none is. A response for page 1 replaces the list,
+     * and a response for a higher page is appended.
+     */
+    int pendingPage = 0;
 
     HelpDisabledListAdapter adapter;
 
@@ -69,14 +75,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                try {
-                    // Raised before the request, so that the response for page 2 or later is
-                    // appended in loadListData.
-                    page++;
-                    mVm.getList(user_id, String.valueOf(page));
-                } catch (HttpException e) {
-                    e.printStackTrace();
+                // Another request is still in flight; release the footer and let a later scroll
+                // ask again.
+                if (pendingPage != 0) {
+                    adapter.loadMoreComplete();
+                    return;
                 }
+                // Asks for the page after the last one applied; page itself only moves forward
+                // once that response arrives in loadListData.
+                requestPage(page + 1);
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -88,13 +95,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_disabled_list);
         setTitle("扶贫助农专区");
-        // Requests page 1 right after the layout is set; mVm must already have been created by
-        // initData at this point.
-        try {
-            mVm.getList(user_id, String.valueOf(page));
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
+        // Requests page 1 right after the layout is set; mVm, adapter and swipeRefreshLayout must
+        // already have been set up by initData at this point.
+        requestPage(1);
     }
 
     @Override
@@ -106,12 +109,43 @@
 
     @Override
     public void onRefresh() {
+        // A request already in flight keeps its place: a pending page 1 already serves this
+        // refresh, and the response to a pending later page must not be taken for page 1.
+        if (pendingPage != 0) {
+            if (pendingPage != 1) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        // Refresh restarts from page 1 so the response replaces the list.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and blocks the other gesture until its response arrives:
+     * pull-to-refresh is switched off while a later page loads, and load-more is switched off
+     * while page 1 loads. A request that cannot be sent is undone at once, leaving page as it was.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        if (target == 1) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            swipeRefreshLayout.setEnabled(false);
+        }
         try {
-            // Refresh restarts from page 1 so the response replaces the list.
-            page = 1;
-            mVm.getList(user_id, String.valueOf(page));
+            mVm.getList(user_id, String.valueOf(target));
         } catch (HttpException e) {
             e.printStackTrace();
+            pendingPage = 0;
+            swipeRefreshLayout.setEnabled(true);
+            if (target == 1) {
+                swipeRefreshLayout.setRefreshing(false);
+                adapter.setEnableLoadMore(true);
+            } else {
+                // Shows the retry footer; tapping it asks for the same page again.
+                adapter.loadMoreFail();
+            }
         }
     }
 
@@ -119,22 +153,36 @@
     public void loadListData(HelpDisabledListBean data, String message) {
         // Stops the refresh spinner on every response, including load-more responses.
         swipeRefreshLayout.setRefreshing(false);
+        // The response belongs to the request in flight; with none in flight there is no page to
+        // apply it to.
+        int loadedPage = pendingPage;
+        if (loadedPage == 0) {
+            return;
+        }
+        pendingPage = 0;
+        swipeRefreshLayout.setEnabled(true);
+        if (loadedPage == 1) {
+            adapter.setEnableLoadMore(true);
+        }
         // A non-empty page 1 replaces the list; a non-empty later page is appended row by row, and
         // loadMoreComplete lets load-more fire again.
         if (data.getGoods_list() != null && data.getGoods_list().size() > 0) {
-            if (page == 1) {
+            if (loadedPage == 1) {
                 adapter.setNewData(data.getGoods_list());
             } else {
                 for (int i = 0; i < data.getGoods_list().size(); i++) {
                     adapter.addData(data.getGoods_list().get(i));
                 }
             }
+            page = loadedPage;
             adapter.loadMoreComplete();
         } else {
             // An empty page 1 replaces the list with whatever list came back. Any empty response
-            // calls loadMoreEnd, so no further pages are requested until a refresh.
-            if (page == 1) {
+            // calls loadMoreEnd, so no further pages are requested until a refresh; an empty later
+            // page leaves page at the last page that had rows.
+            if (loadedPage == 1) {
                 adapter.setNewData(data.getGoods_list());
+                page = 1;
             }
             adapter.loadMoreEnd();
         }
